The section choice screen has no way to recover from a failed fetch. When loading the selected test's sections fails for lack of a connection, the user sees only the test title and nothing else. There is no message and no way to try again short of leaving and coming back. A test that returns no sections looks exactly the same. The screen should tell the user what happened in both cases. After a connection failure it should also let them retry the fetch in place, so a brief network drop does not strand them before the test.

Today onCreate builds a vertical LinearLayout that holds only a TextView with the test title. It then calls testViewModel.fetchQuestions(this, testTitleModel). Everything else depends on the callback. If setQuestions arrives, one button per section is appended to the root layout. If setLayoutForNoConnection arrives, its body is empty and nothing changes. The header comment says as much: connection failures show nothing here. An empty sectionList also runs the loop zero times and leaves the same bare title. A failed fetch and a test without sections therefore look the same as a fetch that is still pending, and the user cannot tell which one they have.

The cause is simple. The screen has no view that can report state, and it keeps nothing it could use to fetch again. The view model and the selected TestTitleModel are locals in onCreate, so nothing after onCreate can repeat the request. I want to make both of them fields. The fetch then moves into a small private method, so onCreate and a retry button share one path.

For the layout I keep the root `sections` as it is. Under the title it gets a status TextView and a Retry button, both starting as View.GONE. Below those sits a separate vertical LinearLayout just for the section buttons. A separate container lets setQuestions clear earlier buttons with removeAllViews before adding new ones. If the list is ever delivered twice, for example after a retry or a second delivery from the view model, which is probably possible, the user would otherwise see duplicate buttons. Clearing the whole root is not an option, because that would also remove the title and the status views. Section buttons still appear in the order the sections arrive, and tapping one still starts TestActivity with "sectionId" and finishes this screen, as before.

I considered using an AlertDialog or a Toast for the failure instead. A Toast fades and leaves the user with the same dead screen. A dialog would need its own dismissal handling and would still need a way back to the fetch. An inline message plus a button fits the way this screen is already built, in code with plain views. It also keeps the retry visible for as long as the problem lasts. The file uses no string resources, so the messages are literals, as the title handling already suggests.

One helper sets the message text, makes the status visible, and shows or hides Retry according to a flag. setLayoutForNoConnection calls it with the connection message and the retry flag on. setQuestions calls it when the list is empty, with the retry flag off, because fetching again would most likely give the same empty answer. The fetch method hides both views before it calls fetchQuestions, so an old message does not linger while a new request is in flight. If a retry then succeeds, the buttons appear and the status stays hidden.

Take a fetch that fails. Under the current lines the screen shows the title and nothing else, permanently. Under the new lines it shows the title, the text "No connection. Check your network and try again." and a Retry button. Tapping Retry hides both and calls fetchQuestions again with the same testTitleModel. Now take a test whose section list comes back empty. Today that gives the same bare title. Afterwards it gives the title and "This test has no sections to choose from.", with no Retry button. A normal list of two sections gives two buttons, as before.

There are edge cases. A connection failure after sections were already shown only adds the message and Retry above the existing buttons. Those buttons stay usable, and a later successful list replaces them instead of doubling them. I do not add a null check on sectionList, because that would be a different concern from the one I am addressing here. The callbacks are probably delivered on the main thread, as they must be already, since setQuestions touches views directly today. The result callbacks stay empty, and the header comment needs to say that results still show nothing while failures now do.

The new code uses View for the visibility constants, so android.view.View has to be imported. No public name changes. The launch from NewTestPDFFragment and the Robolectric setup in SeriesTestsTest keep working unchanged, since onCreate still reads the selection from TestViewModel and still starts the fetch.

A test should build the activity the same way the existing test does and then call setLayoutForNoConnection. It should assert that the status text is visible with the connection message and that Retry is visible. Clicking Retry should hide both again. Calling setQuestions with an empty list should show the empty message without Retry. Calling setQuestions twice with the same two sections should leave exactly two section buttons.

@@ -2,13 +2,15 @@
  * Lets the user pick one section before taking a sectioned test. onCreate builds the screen in
  * code as a vertical LinearLayout holding the selected test's title, then fetches that test's
  * questions through TestViewModel. setQuestions adds a button for each section below the title.
- * Tapping one starts TestActivity with that section's id and closes this screen. The other
- * TestListener callbacks are empty, so results and connection failures show nothing here.
+ * Tapping one starts TestActivity with that section's id and closes this screen. A failed
+ * connection shows a message with a retry button, and a test without sections says so; the
+ * result callbacks are empty, so results show nothing here.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,29 +34,78 @@
 public class TestSectionActivity extends CustomAppCompatActivity implements TestListener {
 
     /**
-     * This is the root layout; buttons are appended below the title in the order the sections
-     * arrive.
+     * This is the root layout: the title, then the status line and the retry button, then the
+     * section buttons.
      */
     private LinearLayout sections;
+
+    /**
+     * Holds one button per section, in the order the sections arrive; it is emptied before each
+     * new list is shown so a repeated delivery does not duplicate buttons.
+     */
+    private LinearLayout sectionButtons;
+
+    /**
+     * Tells the user why no sections are listed; hidden while sections are being fetched.
+     */
+    private TextView status;
+
+    private Button retry;
+
+    private TestViewModel testViewModel;
+
+    private TestTitleModel testTitleModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TestViewModel testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
+        testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
         // The test comes from TestViewModel's selection rather than from intent extras.
-        TestTitleModel testTitleModel = testViewModel.getSelectedTestTitle();
+        testTitleModel = testViewModel.getSelectedTestTitle();
         sections = new LinearLayout(this);
         sections.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(testTitleModel.getTitle());
         sections.addView(title);
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
+        sections.addView(status);
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> fetchSections());
+        sections.addView(retry);
+        sectionButtons = new LinearLayout(this);
+        sectionButtons.setOrientation(LinearLayout.VERTICAL);
+        sections.addView(sectionButtons);
         setContentView(sections);
-        // Only the section names and ids are used from this fetch.
+        fetchSections();
+    }
+
+    /**
+     * Asks for the selected test's questions, hiding any earlier message; only the section names
+     * and ids are used from this fetch.
+     */
+    private void fetchSections() {
+        status.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         testViewModel.fetchQuestions(this, testTitleModel);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setQuestions(List<QuestionResponseModel> sectionList) {
+        sectionButtons.removeAllViews();
+        if (sectionList.isEmpty()) {
+            // Fetching again would most likely give the same answer, so no retry is offered.
+            showStatus("This test has no sections to choose from.", false);
+            return;
+        }
         for (QuestionResponseModel section : sectionList) {
             Button button = new Button(this);
             button.setText(section.getSectionName());
@@ -65,7 +116,7 @@
                 // choice.
                 finish();
             });
-            sections.addView(button);
+            sectionButtons.addView(button);
         }
     }
 
@@ -75,6 +126,8 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // Sections from an earlier fetch stay usable; the message and retry appear above them.
+        showStatus("No connection. Check your network and try again.", true);
     }
 
     @Override
